The timeline store is hard to read because of repetition. It spells out full package names for types it uses again and again: the list model, the account manager, the tweet type, the API client and the JSON classes. It repeats the literal name of the tweet cache table in three queries. In `getLists` it reads the same cursor column three times for each row. The direct-message check builds a whole cursor just to read one count. I want the same behaviour with less noise, so the next change to this store is easier to make and review.

The store mixes two styles. Most types come in through imports, but several are written out in full at each use. `com.bridavik.model.twitter.TwitterList` appears in the signatures of `getLists` and `storeLists`, in the `ArrayList` creation and in the loop that builds each list. `com.bridavik.dao.sqlite.AccountManager` is spelled out twice in `getAccountStore`. `com.bridavik.dao.sqlite.TwitterApiPlus` is spelled out in `getTweet` and `getPendingCount`, even though the file already imports `TwitterApiPlus` and uses the short name lower down. `getTweet` also declares `com.jalrino.model.twitter.Tweet` as its return type, although `Tweet` is imported from that same package. The JSON classes are written as `org.json.JSONObject` and `org.json.JSONException` inside `getLists`. None of this changes what the code does. It only makes the signatures long and hides the one imported type per line that matters.

The fix here is plain imports. I add `AccountManager` and `TwitterList` next to the other `com.bridavik` imports. I put `org.json.JSONException` and `org.json.JSONObject` in their own block after the `java.util` imports. Then the short names can replace every full name.

The imports must not clash with anything. Nothing else named `AccountManager`, `TwitterList`, `JSONObject` or `JSONException` is imported, so the short names are unambiguous. `getTweet` returns the imported `Tweet`, which is the same class as before. `getAccountStore` still returns the same `AccountManager`, so callers such as `getAccountStore().getAccounts()` still compile.

The table name is the second kind of repetition. `canSkipNetworkUpdate`, `cleanup` and `clearCache` each write "tweetcache" as a bare string. The `cleanup` query writes it three times, once for the outer delete and twice in its subqueries. The lists table already goes through `UTDatabaseOpenHelper.LISTS_TABLE`. That helper probably also names the cache table somewhere, but I have not checked, so I keep the name local. I add one private constant in this class holding exactly "tweetcache" and build the three queries from it. The name never leaves the class, so nothing outside can depend on it, and the table the data lives in stays the same.

The SQL in `cleanup` has to come out character for character the same. I split the literal at each table reference and concatenate the constant in, keeping the spaces on both sides. The result is "DELETE FROM tweetcache WHERE rowid IN (SELECT t.rowid FROM tweetcache t WHERE (SELECT COUNT(*) FROM tweetcache n WHERE n.account = t.account AND n.type = t.type AND n.id > t.id) >= ?)", which matches today's query. The bound argument `limit` stays as it is. `clearCache` passes the constant to `database.delete` with the same null selection, so it still empties the whole table before deleting the image files.

`canSkipNetworkUpdate` runs a `SELECT COUNT(*)` through `rawQuery`, checks `moveToFirst`, reads `getInt(0)` and closes the cursor in a `finally` block. That is a lot of code for one number. `android.database.DatabaseUtils.longForQuery` takes the database, the SQL and the selection arguments and returns the first column of the first row as a long. It comes from the same Android database package the file already uses, so it adds no new dependency. I compare its result with zero.

A `COUNT(*)` query always returns exactly one row, so the `moveToFirst` guard was never what decided the result. A message with id 42 of the direct-message type stored once gives a count of 1, so the method returns true now and still returns true. An id that is not stored gives 0, which is false in both versions. The type filter still uses `TwitterApiPlus.TYPE_DIRECT_MESSAGE`, and the id still goes in as a string argument, as before.

`getLists` has a smaller repetition. For each row it calls `c.getString(0)` three times: once for the "uri" field and twice inside the slug expression, for `substring` and for `lastIndexOf`. I read the column once into a local `uri` and use that. For a stored uri "/owner/lists/slug", the slash found by `lastIndexOf` is at index 12, the substring from 13 is "slug", and the "uri" field holds the full string. Both versions produce the same values. The comment about stored lists having no id stays true and stays in place. The query, its column order, the "listname" ordering, the early return when there is no active account, and the wrapping of `JSONException` in `IllegalStateException` all stay the same.

In `storeLists` only the type names shrink. The parameter becomes `List<TwitterList>` and the loop variable becomes a `TwitterList`. The transaction, the delete of the account's rows, the skipping of label rows and the `CONFLICT_REPLACE` inserts are unchanged.

Some other repetition is tempting but I leave it alone. `fetchMentions` and `fetchTimeline` share a shape: fetch, filter through `newerThan`, then maybe raise a count. They call different fetch methods, timestamp keys and count methods, so folding them together would mean passing flags around and would read worse than the two short methods do now. The lookup `getAccountStore().getActiveAccount()` also repeats. Hiding it behind another helper would save little and would add one more name for readers to learn. I keep this change to names and queries, where the gain is clear and the behaviour is easy to check.

For tests, I would pin down that `getLists` gives the slug "slug" and the owner's screen name for a stored row with uri "/owner/lists/slug". `canSkipNetworkUpdate` should return true for a stored direct message and false for an unknown id, and false for a stored tweet of another type with the same id. `cleanup(2)` with three tweets of one type for one account should keep the two highest ids. `clearCache` should leave the cache table empty. All of these should pass unchanged against both versions.

@@ -3,13 +3,16 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.bridavik.dao.sqlite.AccountManager;
 import com.bridavik.dao.sqlite.TwitterApiPlus;
 import com.bridavik.dao.sqlite.UTDatabaseOpenHelper;
 import com.bridavik.helper.BridavikPreferences;
 import com.bridavik.model.CommunicationNotification;
 import com.bridavik.model.twitter.TwitterAccount;
+import com.bridavik.model.twitter.TwitterList;
 import com.jalrino.BridavikApplication;
 import com.jalrino.model.twitter.DirectMessage;
 import com.jalrino.model.twitter.Tweet;
@@ -21,6 +24,9 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The timeline store: it opens the app's database once, and every part of the app shares that
  * connection.
@@ -31,6 +37,9 @@
 
 	private static final DataStore instance = new DataStore();
 
+	/** The table of stored tweets and direct messages. */
+	private static final String TWEET_CACHE_TABLE = "tweetcache";
+
 	private SQLiteDatabase database;
 	private BridavikPreferences timelineSettings;
 
@@ -57,23 +66,23 @@
 	}
 
 	/** The stored tweet with this id, or null. */
-	public com.jalrino.model.twitter.Tweet getTweet(long id) {
-		return com.bridavik.dao.sqlite.TwitterApiPlus.getInstance().getTweet(id);
+	public Tweet getTweet(long id) {
+		return TwitterApiPlus.getInstance().getTweet(id);
 	}
 
 	/** The signed-in accounts. */
-	public com.bridavik.dao.sqlite.AccountManager getAccountStore() {
-		return com.bridavik.dao.sqlite.AccountManager.getInstance();
+	public AccountManager getAccountStore() {
+		return AccountManager.getInstance();
 	}
 
 	/** How many tweets and messages wait in the outbox to be sent. */
 	public int getPendingCount() {
-		return com.bridavik.dao.sqlite.TwitterApiPlus.getInstance().getOutboxItems().size();
+		return TwitterApiPlus.getInstance().getOutboxItems().size();
 	}
 
 	/** The lists the active account subscribes to, as stored (subscribedlists), by name. */
-	public List<com.bridavik.model.twitter.TwitterList> getLists() {
-		List<com.bridavik.model.twitter.TwitterList> lists = new ArrayList<com.bridavik.model.twitter.TwitterList>();
+	public List<TwitterList> getLists() {
+		List<TwitterList> lists = new ArrayList<TwitterList>();
 		TwitterAccount account = getAccountStore().getActiveAccount();
 		if (account == null) {
 			return lists;
@@ -82,15 +91,16 @@
 				"account = ?", new String[] {String.valueOf(account.getAccountId())}, null, null, "listname");
 		try {
 			while (c.moveToNext()) {
-				org.json.JSONObject json = new org.json.JSONObject();
-				json.put("uri", c.getString(0));
+				String uri = c.getString(0);
+				JSONObject json = new JSONObject();
+				json.put("uri", uri);
 				// A stored list has no id: its uri ("/owner/lists/slug") names it by slug and owner.
-				json.put("slug", c.getString(0).substring(c.getString(0).lastIndexOf('/') + 1));
+				json.put("slug", uri.substring(uri.lastIndexOf('/') + 1));
 				json.put("name", c.getString(1));
-				json.put("user", new org.json.JSONObject().put("screen_name", c.getString(2)));
-				lists.add(new com.bridavik.model.twitter.TwitterList(json));
-			}
-		} catch (org.json.JSONException e) {
+				json.put("user", new JSONObject().put("screen_name", c.getString(2)));
+				lists.add(new TwitterList(json));
+			}
+		} catch (JSONException e) {
 			throw new IllegalStateException(e);
 		} finally {
 			c.close();
@@ -99,12 +109,12 @@
 	}
 
 	/** Replaces the account's stored lists (subscribedlists) with these; label rows are left out. */
-	public void storeLists(TwitterAccount account, List<com.bridavik.model.twitter.TwitterList> lists) {
+	public void storeLists(TwitterAccount account, List<TwitterList> lists) {
 		String accountId = String.valueOf(account.getAccountId());
 		database.beginTransaction();
 		try {
 			database.delete(UTDatabaseOpenHelper.LISTS_TABLE, "account = ?", new String[] {accountId});
-			for (com.bridavik.model.twitter.TwitterList list : lists) {
+			for (TwitterList list : lists) {
 				if (!list.isLabel) {
 					ContentValues row = new ContentValues();
 					row.put("uri", list.uri);
@@ -135,14 +145,10 @@
 	 * it from the server.
 	 */
 	public boolean canSkipNetworkUpdate(CommunicationNotification message) {
-		Cursor c = database.rawQuery("SELECT COUNT(*) FROM tweetcache WHERE id = ? AND type = ?",
+		return DatabaseUtils.longForQuery(database,
+				"SELECT COUNT(*) FROM " + TWEET_CACHE_TABLE + " WHERE id = ? AND type = ?",
 				new String[] {String.valueOf(message.messageId),
-						String.valueOf(TwitterApiPlus.TYPE_DIRECT_MESSAGE)});
-		try {
-			return c.moveToFirst() && c.getInt(0) > 0;
-		} finally {
-			c.close();
-		}
+						String.valueOf(TwitterApiPlus.TYPE_DIRECT_MESSAGE)}) > 0;
 	}
 
 	/**
@@ -222,14 +228,15 @@
 	 * ones.
 	 */
 	public void cleanup(int limit) {
-		database.execSQL("DELETE FROM tweetcache WHERE rowid IN (SELECT t.rowid FROM tweetcache t WHERE "
-				+ "(SELECT COUNT(*) FROM tweetcache n WHERE n.account = t.account AND n.type = t.type AND n.id > t.id) >= ?)",
+		database.execSQL("DELETE FROM " + TWEET_CACHE_TABLE + " WHERE rowid IN (SELECT t.rowid FROM "
+				+ TWEET_CACHE_TABLE + " t WHERE (SELECT COUNT(*) FROM " + TWEET_CACHE_TABLE
+				+ " n WHERE n.account = t.account AND n.type = t.type AND n.id > t.id) >= ?)",
 				new Object[] {limit});
 	}
 
 	/** Deletes every stored tweet and message and the downloaded images. */
 	public void clearCache(Context context) {
-		database.delete("tweetcache", null, null);
+		database.delete(TWEET_CACHE_TABLE, null, null);
 		File[] files = new File(BridavikPreferences.getImageCachePath()).listFiles();
 		if (files != null) {
 			for (File file : files) {
